Once the order comes back, pay init reports success even when required fields such as uid, game_no or role_id are missing or empty. Only a toast appears, and the game then pays with blank values. A missing required field should end pay init as a failure.

completePayInit runs getRequiredParam over uid, role_id, role_name, server_id, role_level, server_name, game_no, pay_money and product_name. When a value is missing or empty, getRequiredParam shows a toast such as "game_no  isNull" and returns "". completePayInit never looks at that result. The results for role_id, role_level and server_name are thrown away, and the rest go straight into the Bundle. It then calls sdkCallback.onPayInitCallback(true, "requestPayInit") in every case. So the check only warns, and the caller is told the init worked while holding a Bundle with empty uid or game_no.

I considered having getRequiredParam itself report the failure, or throw. It is a small helper that is probably meant to stay a "fetch and warn" step, and throwing would only lean on whatever catch PayOrderCallback probably has around the call. Instead I keep every required value in a local, including the three that are discarded today. If any of them is empty, I report onPayInitCallback(false, ...) once, after all the toasts, and return before the Bundle is built or stored. The map then gets no "bundle" entry, so the game cannot go on with a half-filled one. ext stays optional and unchecked. The helper's comment says the caller "continues" with the empty string, which is no longer true of its only caller here, so I reword it to say the caller decides.

Some edge cases. pay_money has already been parsed by requestInitPay, so it should be present at this point, but checking it costs nothing. A non-String value still throws ClassCastException inside getRequiredParam, as before. A test should cover two cases. With all fields present, the Bundle is stored and the callback gets true. With one field empty, no Bundle is stored and the callback gets false.

Example: the game omits game_no. Today the toast "game_no  isNull" shows, the Bundle holds game_no "", and the callback gets (true, "requestPayInit"). With the fix, the same toast shows, no Bundle is put in the map, and the callback gets (false, "requestPayInit params isNull"). If only role_level is empty, today the result is success and role_level is simply lost. Now the init fails the same way.

@@ -38,7 +38,7 @@
 
     /**
      * A non-String value throws ClassCastException. A missing or empty value becomes "" and shows
-     * a toast such as "server_id  isNull", but the caller continues with the empty string.
+     * a toast such as "server_id  isNull"; the caller gets the empty string and decides what to do.
      */
     static String getRequiredParam(HashMap<String, Object> params, String key, Activity activity) {
         String value = (String) params.get(key);
@@ -53,15 +53,23 @@
     static void completePayInit(HashMap orderParams, PayCallback payCallback, Activity activity) {
         orderParams.get("uname");
         String mUserId = getRequiredParam(orderParams, "uid", activity);
-        getRequiredParam(orderParams, "role_id", activity);
+        String mRoleId = getRequiredParam(orderParams, "role_id", activity);
         String mRoleName = getRequiredParam(orderParams, "role_name",activity);
         String mServerId = getRequiredParam(orderParams, "server_id",activity);
-        getRequiredParam(orderParams, "role_level",activity);
-        getRequiredParam(orderParams, "server_name",activity);
+        String mRoleLevel = getRequiredParam(orderParams, "role_level",activity);
+        String mServerName = getRequiredParam(orderParams, "server_name",activity);
 
         String mTradeNo = getRequiredParam(orderParams, "game_no",activity);
         String mPrice = getRequiredParam(orderParams,"pay_money",activity);
         String mSubject = getRequiredParam(orderParams, "product_name",activity);
+        // 必填参数缺失时通知初始化失败，不再继续组装支付参数
+        if (mUserId.equals("") || mRoleId.equals("") || mRoleName.equals("")
+                || mServerId.equals("") || mRoleLevel.equals("") || mServerName.equals("")
+                || mTradeNo.equals("") || mPrice.equals("") || mSubject.equals("")) {
+            DialogLogger.logInfo("sdk payWith921 missing params");
+            sdkCallback.onPayInitCallback(false, "requestPayInit params isNull");
+            return;
+        }
         String ext = (String) orderParams.get("ext");
         DialogLogger.logInfo("sdk payWith921 start");
         Bundle bundle = new Bundle();
